Connections taken in by accept on a server socket from the factory are not counted at all today. The accept override just hands back whatever the platform creates, so the open-socket statistics leave out every connection a server handles. A leak of handler-side sockets therefore cannot be seen. I want accepted connections counted as a kind of their own, with an open count and a peak that can be read like the others. The client counts must stay exactly as they are. Every peak should also be exact when several threads open sockets at the same moment.

The factory counts three kinds of socket through subclasses. A client socket raises its count after super.connect succeeds. A server socket raises its count after the superclass constructor has bound it. A datagram socket raises its count in its constructor when it is not closed. Each close lowers the count only while the socket is still open. CountedServerSocket overrides accept, but the override only returns super.accept(). That gives back a plain Socket, and no counter ever sees it. A server built on newServerSocket, as the socket server in this program probably is, can hold hundreds of open accepted connections while every getter still reports only the listening socket.

That is a real gap for the job this class has. The statistics exist to make socket leaks visible, and the sockets most likely to leak are the handler sockets that a server forgets to close after a failed request. On the server side, all of these are accepted sockets.

The first choice is whether accepted connections join the client count or get a kind of their own. They need their own kind. The socket tests in the program assert that getClientSocketCount is 1 after opening a connection and 0 after closing it. If those tests connect to a server from the factory over loopback, folding the accepted end into the client count would make them see 2. The two kinds also mean different things. One is the sockets this process dials out with, the other is the connections it serves. The client getters must keep returning exactly what they return today.

The next question is how to get a counted socket out of accept. A Socket cannot be subclassed after it exists, and a delegating wrapper would have to forward dozens of methods, streams and options. ServerSocket.accept itself offers a cleaner route. It builds an unconnected socket with the protected Socket(SocketImpl) constructor, passing null, and then calls the protected implAccept on it. A subclass of ServerSocket can do the same steps with its own Socket subclass. So I add a private CountedAcceptedSocket whose only constructor calls super((SocketImpl) null). The accept override creates one and calls implAccept, and that call gives the socket its implementation and marks it connected. This needs an import of java.net.SocketImpl.

Because the override replaces super.accept() completely, it has to keep the checks that accept performs before implAccept. It throws SocketException "Socket is closed" when the server socket is closed and "Socket is not bound yet" when it is unbound. Callers then see the same exceptions as before. In practice the unbound case cannot arise here, since both constructors bind, but I keep the check anyway.

The count is raised only after implAccept returns. If accept times out or implAccept throws, the socket is dropped before anything is counted. Its close and its finalize both see isConnected() as false and decrement nothing. The close of CountedAcceptedSocket uses the same rule as the client socket: decrement only when isConnected() is true and isClosed() is false. Repeated close calls therefore decrement once, and finalize routes through close, so a collected connection that was never closed still leaves the count. CountedAcceptedSocket does not override connect. An accepted socket is already connected, so a connect call on it fails inside Socket without touching any counter.

While working out how a fourth kind fits, I look closely at increment. It reads the peak first, then increments the count, and tries a single compareAndSet from the peak it read to the new count. If another thread moves the peak in between, that compareAndSet fails and the higher count is lost. This can happen just as well once several accept threads raise the accepted count together.

Here are the values for one interleaving under the present code. The peak and the count both start at 3. Thread A reads peak 3, thread B reads peak 3, A increments to 4, and B increments to 5. A's compareAndSet(3, 4) succeeds, so B's compareAndSet(3, 5) fails. The peak stays at 4 although five sockets were open at once.

A fourth pair of loose AtomicIntegers would also mean a fourth copy of the same bookkeeping. So I gather each kind's open count and peak into a small private SocketCounter with getOpen, getPeak, opened and closed. The kinds become four constants: CLIENT, SERVER, DATAGRAM and ACCEPTED. The opened method increments first and then retries compareAndSet against the latest peak for as long as its count is still above it.

I could instead use accumulateAndGet with Math::max. The explicit loop stays closer to the compareAndSet style the class already uses, and it never writes when the count is not higher. With the new lines, the same interleaving gives the following. A reads peak 3 and sets it to 4. B's first attempt, compareAndSet(3, 5), fails, so B re-reads 4, sees that 5 is still higher, and sets 5. If B's count had been 4 instead, the re-read would show a peak that is already as high, and the loop would stop without writing.

The single-threaded case from the old comment still works the same. With peak 3 and the count going from 3 to 4, the peak becomes 4. With peak 5 and the count going from 2 to 3, the peak stays 5, because the loop condition count > seen is false from the start. Closing only decrements the open count, so a peak never moves down, just as before.

The getter names and their int results stay the same. Their bodies now read from the counters, and getAcceptedSocketCount and getAcceptedSocketPeak are added next to the others. The header comment has to say that accepted connections are a fourth kind, apart from the client sockets, and that a count is raised once a socket is connected, bound or accepted. The comment on increment is replaced by the comment on opened. findFreeListeningPorts is untouched, so the proxy test that takes the first free port gets what it gets today.

A test should accept one loopback connection from a server socket made by the factory. It should then assert that the accepted count and the accepted peak are 1 and that the client count is 1 for the dialing side. After closing the accepted socket twice, the accepted count should be 0 while the peak stays at 1. An accept with a short SO_TIMEOUT and no connecting client should throw SocketTimeoutException and leave the accepted count at 0. A concurrent test could open and close client sockets from many threads and check that the peak is never below the highest count any single opened call saw.

One difference reaches callers: accept on a server socket from the factory now returns a CountedAcceptedSocket instead of a plain Socket. The declared type is still Socket, and all stream and option behaviour comes from Socket itself. Only code that checks the exact runtime class could notice this.

@@ -1,7 +1,9 @@
 /*
  * Hands out client, server and datagram sockets whose subclasses keep process-wide counts of how
- * many are currently open, along with the highest count seen for each kind. Each subclass calls
- * increment once its socket is connected or bound. It decrements in close only while the socket is
+ * many are currently open, along with the highest count seen for each kind. Connections taken in by
+ * accept on one of these server sockets are a fourth kind of their own, apart from the client
+ * sockets this factory connects. Each subclass raises its count once its socket is connected, bound
+ * or accepted. It lowers the count in close only while the socket is
  * still open, so a second close changes nothing, and finalize routes through close so a collected
  * socket that was never closed still leaves the count. The getters read the shared atomic counters
  * without locking. findFreeListeningPorts stands apart and uses plain, uncounted server sockets.
@@ -15,6 +17,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketImpl;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,52 +27,61 @@
 {
 
 	/**
-	 * Sockets currently open per kind; raised by increment and lowered only in each subclass's
-	 * close.
+	 * Open count and peak per kind. Each count is raised by opened and lowered only in the close of
+	 * the matching subclass; each peak is only ever moved upward. ACCEPTED covers connections taken
+	 * in by accept on a CountedServerSocket and is kept apart from CLIENT.
 	 */
-	private static final AtomicInteger CLIENT_SOCKETS = new AtomicInteger(0);
-	private static final AtomicInteger SERVER_SOCKETS = new AtomicInteger(0);
-	private static final AtomicInteger DATAGRAM_SOCKETS = new AtomicInteger(0);
+	private static final SocketCounter CLIENT = new SocketCounter();
+	private static final SocketCounter SERVER = new SocketCounter();
+	private static final SocketCounter DATAGRAM = new SocketCounter();
+	private static final SocketCounter ACCEPTED = new SocketCounter();
+
+	private AbaSocketFactory()
+	{
+	}
+
+	public static int getClientSocketCount()
+	{
+		return CLIENT.getOpen();
+	}
+
+	public static int getServerSocketCount()
+	{
+		return SERVER.getOpen();
+	}
+
+	public static int getDatagramSocketCount()
+	{
+		return DATAGRAM.getOpen();
+	}
 
 	/**
-	 * Highest open count recorded per kind; these are only ever moved upward by increment.
+	 * Connections taken in by accept on a server socket from this factory that are still open. They
+	 * are not part of getClientSocketCount, which covers only sockets this factory connects.
 	 */
-	private static final AtomicInteger CLIENT_PEAK = new AtomicInteger(0);
-	private static final AtomicInteger SERVER_PEAK = new AtomicInteger(0);
-	private static final AtomicInteger DATAGRAM_PEAK = new AtomicInteger(0);
-
-	private AbaSocketFactory()
-	{
-	}
-
-	public static int getClientSocketCount()
-	{
-		return CLIENT_SOCKETS.get();
-	}
-
-	public static int getServerSocketCount()
-	{
-		return SERVER_SOCKETS.get();
-	}
-
-	public static int getDatagramSocketCount()
-	{
-		return DATAGRAM_SOCKETS.get();
+	public static int getAcceptedSocketCount()
+	{
+		return ACCEPTED.getOpen();
 	}
 
 	public static int getClientSocketPeak()
 	{
-		return CLIENT_PEAK.get();
+		return CLIENT.getPeak();
 	}
 
 	public static int getServerSocketPeak()
 	{
-		return SERVER_PEAK.get();
+		return SERVER.getPeak();
 	}
 
 	public static int getDatagramSocketPeak()
 	{
-		return DATAGRAM_PEAK.get();
+		return DATAGRAM.getPeak();
+	}
+
+	public static int getAcceptedSocketPeak()
+	{
+		return ACCEPTED.getPeak();
 	}
 
 	public static Socket newClientSocket(InetAddress _Host, int _Port) throws IOException
@@ -98,19 +110,45 @@
 	}
 
 	/**
-	 * Raises the count and, when the new count is above the peak read just before, stores it as
-	 * the new peak. Example: peak 3 and count going from 3 to 4 makes the peak 4. The
-	 * compareAndSet succeeds only if the peak still holds the value read at the start.
+	 * Open count and highest open count for one kind of socket.
 	 */
-	private static void increment(AtomicInteger _Count, AtomicInteger _Peak)
-	{
-		int peak = _Peak.get();
-		int count = _Count.incrementAndGet();
-
-		if(count > peak)
-		{
-			_Peak.compareAndSet(peak, count);
-		}
+	private static final class SocketCounter
+	{
+
+		private final AtomicInteger open = new AtomicInteger(0);
+		private final AtomicInteger peak = new AtomicInteger(0);
+
+		private int getOpen()
+		{
+			return open.get();
+		}
+
+		private int getPeak()
+		{
+			return peak.get();
+		}
+
+		/**
+		 * Raises the count and moves the peak up to it when it is higher. Example: peak 3 and count
+		 * going from 3 to 4 makes the peak 4. The compareAndSet is retried against the latest peak,
+		 * so a peak raised meanwhile by another thread is either kept, when it is already as high,
+		 * or raised further.
+		 */
+		private void opened()
+		{
+			int count = open.incrementAndGet();
+			int seen = peak.get();
+			while(count > seen && peak.compareAndSet(seen, count) == false)
+			{
+				seen = peak.get();
+			}
+		}
+
+		private void closed()
+		{
+			open.decrementAndGet();
+		}
+
 	}
 
 	private static class CountedClientSocket extends Socket
@@ -138,7 +176,7 @@
 		{
 			// Counting after super.connect means a connect that throws leaves the count untouched.
 			super.connect(endpoint, timeout);
-			AbaSocketFactory.increment(CLIENT_SOCKETS, CLIENT_PEAK);
+			CLIENT.opened();
 		}
 
 		@Override
@@ -148,7 +186,7 @@
 			// case decrements, and repeated close calls decrement once.
 			if(isConnected() && isClosed() == false)
 			{
-				CLIENT_SOCKETS.decrementAndGet();
+				CLIENT.closed();
 			}
 			super.close();
 		}
@@ -170,13 +208,13 @@
 			// Counted after the superclass constructor has bound the port, so a failed bind throws
 			// before anything is counted.
 			super(port);
-			AbaSocketFactory.increment(SERVER_SOCKETS, SERVER_PEAK);
+			SERVER.opened();
 		}
 
 		private CountedServerSocket(int port, int backlog, InetAddress bindAddr) throws IOException
 		{
 			super(port, backlog, bindAddr);
-			AbaSocketFactory.increment(SERVER_SOCKETS, SERVER_PEAK);
+			SERVER.opened();
 		}
 
 		@Override
@@ -186,7 +224,7 @@
 			// decrement once.
 			if(isBound() && isClosed() == false)
 			{
-				SERVER_SOCKETS.decrementAndGet();
+				SERVER.closed();
 			}
 			super.close();
 		}
@@ -194,7 +232,21 @@
 		@Override
 		public Socket accept() throws IOException
 		{
-			return super.accept();
+			// The same steps as ServerSocket.accept, but the connection is taken into a socket of
+			// its own counted kind. It is counted only once implAccept has returned, so an accept
+			// that times out or fails leaves the count untouched.
+			if(isClosed())
+			{
+				throw new SocketException("Socket is closed");
+			}
+			if(isBound() == false)
+			{
+				throw new SocketException("Socket is not bound yet");
+			}
+			Socket socket = new CountedAcceptedSocket();
+			implAccept(socket);
+			ACCEPTED.opened();
+			return socket;
 		}
 
 		@Override
@@ -215,7 +267,7 @@
 			// whether it is counted.
 			if(!this.isClosed())
 			{
-				AbaSocketFactory.increment(DATAGRAM_SOCKETS, DATAGRAM_PEAK);
+				DATAGRAM.opened();
 			}
 		}
 
@@ -226,7 +278,38 @@
 			// decrement once.
 			if((isConnected() || isBound()) && isClosed() == false)
 			{
-				DATAGRAM_SOCKETS.decrementAndGet();
+				DATAGRAM.closed();
+			}
+			super.close();
+		}
+
+		@Override
+		protected void finalize() throws Throwable
+		{
+			close();
+			super.finalize();
+		}
+
+	}
+
+	private static class CountedAcceptedSocket extends Socket
+	{
+
+		private CountedAcceptedSocket() throws SocketException
+		{
+			// An unconnected socket without an implementation yet, the same kind ServerSocket.accept
+			// hands to implAccept, which gives it one and marks it connected.
+			super((SocketImpl) null);
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			// Only a socket that implAccept has connected and that is still open was counted, so
+			// only that case decrements, and repeated close calls decrement once.
+			if(isConnected() && isClosed() == false)
+			{
+				ACCEPTED.closed();
 			}
 			super.close();
 		}
